A note row can show up to three pictures, but nothing tells the screen how many more usable pictures the note holds, so it can't offer a "+4" style hint or open a fuller strip. The picture list always stops at three, and the only way to learn the total is to probe position after position until nothing comes back. Let callers choose how many pictures they get, and let them ask for a note's total. The total must agree with the pictures returned by position. Everything that existing callers get today must stay the same.

The picture lookups answer two narrow questions today. getItemImageUrls collects the paths of png, jpg, jpeg and webp attachments with a side above 151 pixels and breaks out once filePaths.size() is 3. getDataInfoPicPath walks the same kind of attachment with a counter and returns the path whose counter equals the requested position. Neither says how many usable pictures the note has, and the limit of three is written into the loop, where no caller can change it.

That matters for the list screens. The adapters ask for positions 1 and 2, and one of them also for position 3, so a note with three pictures and a note with thirty look alike in a row. A hint such as "+4" needs the total, and a wider strip needs a longer list than three.

A caller can squeeze the total out of the present code by asking for position 1, 2, 3 and so on until it gets null. Each of those calls starts again at the first attachment and decodes bounds up to its match. Take a note holding a.png at 100x100, b.jpg at 800x600, c.gif at 400x400, d.webp at 300x100, e.png at 500x500 and f.jpg at 200x200. The five probes needed to find the end decode 2, 3, 4, 5 and 5 files, which is 19 header reads to learn the number four. One pass needs five.

So I want two things: a form of getItemImageUrls that takes the limit as an argument, and a getDataInfoPicCount that returns the total. The existing one-argument getItemImageUrls stays, hands over ITEM_PIC_COUNT, which is 3, and keeps its raw ArrayList return type so that no caller meets a new generic type. The new form returns ArrayList<String>, since nothing depends on it yet.

The count must never drift from the paths. If the total says four, position 4 has to give a picture and position 5 has to give null. The test for a usable picture is currently spelled out in three loops, and a count with its own loop would make a fourth copy. I would rather have one private helper, getUsablePicPath, that takes an attachment and returns its path when it qualifies and null when it does not. The three lookups then share it and the count follows from them.

The three copies are not identical, and the helper has to respect that. getFirstPicPath accepts gif, while the list and position lookups leave it out. Unifying that in either direction would change covers or shift positions in existing rows, so the helper takes an allowGif argument. getFirstPicPath passes true and the list passes false. In my example gifs stay out of both the positions and the total, while a note whose only attachment is c.gif still gets it as its cover and has a total of 0. That looks odd at first, but it is the honest answer to how many pictures the position lookup can give, and the comment on the count says so.

With a limit available, getDataInfoPicPath no longer needs its own loop. Asking for at most position pictures and taking the last one is the same thing as counting up to position. For position 2 in the example, the present code skips a.png, counts b.jpg as 1, passes over the gif and returns d.webp. The new code collects b.jpg and d.webp, sees that the size equals 2 and returns the second entry. For position 5 the list comes back with four entries, the sizes differ and the result is null, as before.

Positions below 1 need a look. Today the counter is raised before it is compared, so position 0 never matches and the result is null after a full walk. Under the new lines a limit of 0 gives an empty list whose size equals 0, and without a guard get(-1) would throw. The condition therefore also requires position > 0, and the result stays null. Null input gives a null list, which the same condition turns into null.

Inside the list loop I move the stop check to the top, comparing filePaths.size() with maxCount before the next attachment is looked at. The present check sits after the add and uses equality, which works for 3 but would let a limit of 0 or below through: the first add makes the size 1, which never equals 0, so every picture would be returned. With the check first, a limit below 1 returns an empty list without decoding anything. For 3 the amount of decoding is the same, because the pass after the third match breaks before it reaches the helper.

For the example note the one-argument call still returns b.jpg, d.webp and e.png. A limit of 5 returns those three plus f.jpg, and a limit of 1 returns b.jpg alone. The total is 4, so a row showing three can say there is one more. Null input gives 0 from the count, because a caller doing arithmetic for a hint wants a number, while the list form keeps answering null for it like the existing method.

getFirstPicPath changes only in shape. The loop assigns the helper's answer to filePath and breaks when it is not null. If the last attachment does not qualify, filePath has just been set to null, which is what the method returns today when nothing matches. The size test keeps its strict comparison on either side, so a 100x200 image still qualifies and one of 151x151 still does not. I give the number 151 the name PIC_MIN_SIDE, since it now has a single place to live.

I considered keeping a total on the note when it is parsed, which would save the header reads. That would touch the entity and raise the question of when the number goes stale after a file is added or replaced. Counting on demand is heavier, since it reads the bounds of every png, jpg, jpeg and webp attachment, but it decodes no pixels and is always right for the list it is given. The comment on the count mentions the cost so that a caller binding rows while scrolling can ask once per bind rather than repeatedly. I also leave the adapters alone here; whether and how a row shows the hint is their decision.

Tests should pin the agreement between the lookups above all: for a mixed list like the one above, the count is 4, positions 1 to 4 give b.jpg, d.webp, e.png and f.jpg, and positions 0 and 5 give null. They should also check that the one-argument list still stops at three, that limits of 0 and -1 give an empty list, and that a gif is returned as the cover but not counted. An image of 151x151 beside one of 152x10 fixes the size boundary. Because the size test goes through BitmapFactory, these tests probably need a device or a simulated Android runtime with small real image files.

The visible effect for existing callers is therefore nil: the same paths in the same order, and the same nulls. The one difference beneath the surface is that a position below 1 is answered without opening files. What is new is the limit that a caller can pass and the total that it can ask for.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class NoteWorker  extends BaseWorker {
+    // A picture is usable when its width or height is above this many pixels.
+    private static final int PIC_MIN_SIDE = 151;
+    // Number of pictures getItemImageUrls returns when the caller gives no limit.
+    private static final int ITEM_PIC_COUNT = 3;
+
     /**
      * Returns new FileInfo objects built from those attachments whose full path contains the app
      * path but neither the resource path nor cachepath. The note's own list is not modified.
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Returns directory + separator + name of the attachment when it is a usable picture, otherwise
+     * null. Usable means png, jpg, jpeg or webp, or gif when allowGif is set, with a side above
+     * PIC_MIN_SIDE. All picture lookups go through here, so paths, positions and counts agree.
+     */
+    private static String getUsablePicPath(FileInfo fileInfo, boolean allowGif) {
+        boolean isPic = fileInfo.filetype.equalsIgnoreCase("png") || fileInfo.filetype.equalsIgnoreCase("jpg")
+                || fileInfo.filetype.equalsIgnoreCase("jpeg") || fileInfo.filetype.equalsIgnoreCase("webp")
+                || (allowGif && fileInfo.filetype.equalsIgnoreCase("gif"));
+        if (!isPic)
+            return null;
+
+        String filePath = fileInfo.filepath + File.separator + fileInfo.filename;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//设置只读取bitmap的width height来获取尺寸
+        // Only the bounds are read, so no pixel memory is allocated. A missing or undecodable file
+        // leaves outWidth and outHeight at values that fail the size test.
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > PIC_MIN_SIDE || options.outHeight > PIC_MIN_SIDE)
+            return filePath;
+        return null;
+    }
+
+    /**
      * Returns directory + separator + name of the first png, jpg, jpeg, gif or webp attachment
      * with width or height above 151 pixels. Returns null when none qualifies or when dataInfo is
      * null or not a NoteDataInfo. A 100x200 image qualifies; a 150x150 one is skipped.
@@ -94,19 +122,10 @@
             if (dataInfo instanceof NoteDataInfo) {
                 if(((NoteDataInfo) dataInfo).filelist.size()!=0) {
                     for (FileInfo fileInfo : ((NoteDataInfo) dataInfo).filelist) {
-                        if (fileInfo.filetype.equalsIgnoreCase("png") || fileInfo.filetype.equalsIgnoreCase("jpg") || fileInfo.filetype.equalsIgnoreCase("jpeg")
-                                || fileInfo.filetype.equalsIgnoreCase("gif") || fileInfo.filetype.equalsIgnoreCase("webp")) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;//设置只读取bitmap的width height来获取尺寸
-                            // Only the bounds are read, so no pixel memory is allocated. A missing
-                            // or undecodable file leaves outWidth and outHeight at values that
-                            // fail the size test.
-                            BitmapFactory.decodeFile(fileInfo.filepath + File.separator + fileInfo.filename, options);
-                            if (options.outWidth > 151 || options.outHeight > 151) {
-                                filePath = fileInfo.filepath + File.separator + fileInfo.filename;
-                                break;
-                            }
-                        }
+                        // The first picture may be a gif, unlike those found by position.
+                        filePath = getUsablePicPath(fileInfo, true);
+                        if (filePath != null)
+                            break;
                     }
                 }
             }
@@ -146,6 +165,14 @@
      * and an empty list for data that is not a note.
      */
     public static ArrayList  getItemImageUrls(BaseDataInfo dataInfo) {
+        return getItemImageUrls(dataInfo, ITEM_PIC_COUNT);
+    }
+
+    /**
+     * Same as getItemImageUrls(dataInfo), but returns up to maxCount paths. A maxCount below 1
+     * gives an empty list; Integer.MAX_VALUE gives every usable picture of the note.
+     */
+    public static ArrayList<String> getItemImageUrls(BaseDataInfo dataInfo, int maxCount) {
         ArrayList<String> filePaths = null;
         if (dataInfo == null)
             filePaths = null;
@@ -155,19 +182,13 @@
             if (dataInfo instanceof NoteDataInfo) {
                 if(((NoteDataInfo) dataInfo).filelist.size()!=0) {
                     for (FileInfo fileInfo : ((NoteDataInfo) dataInfo).filelist) {
-                        if (fileInfo.filetype.equalsIgnoreCase("png") || fileInfo.filetype.equalsIgnoreCase("jpg") || fileInfo.filetype.equalsIgnoreCase("jpeg")
-                                || fileInfo.filetype.equalsIgnoreCase("webp")) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;//设置只读取bitmap的width height来获取尺寸
-                            String filePath = fileInfo.filepath + File.separator + fileInfo.filename;
-                            BitmapFactory.decodeFile(filePath, options);
-                            if (options.outWidth > 151 || options.outHeight > 151) {
-                                filePaths.add(filePath);
-                                // Stops at the third match, so later attachments are never
-                                // decoded.
-                                if(filePaths.size()==3)break;
-                            }
-                        }
+                        // Checked before the lookup, so attachments after the last wanted match
+                        // are never decoded.
+                        if (filePaths.size() >= maxCount)
+                            break;
+                        String filePath = getUsablePicPath(fileInfo, false);
+                        if (filePath != null)
+                            filePaths.add(filePath);
                     }
                 }
             }
@@ -177,34 +198,22 @@
     //获取图片地址
     public static String getDataInfoPicPath(BaseDataInfo dataInfo,int position) {
         String filePath = null;
-        if (dataInfo == null)
-            return null;
-        else
-        {
-            if (dataInfo instanceof NoteDataInfo) {
-                if(((NoteDataInfo) dataInfo).filelist.size()!=0) {
-                    int i=0;
-                    for (FileInfo fileInfo : ((NoteDataInfo) dataInfo).filelist) {
-                        if (fileInfo.filetype.equalsIgnoreCase("png") || fileInfo.filetype.equalsIgnoreCase("jpg") || fileInfo.filetype.equalsIgnoreCase("jpeg")
-                                || fileInfo.filetype.equalsIgnoreCase("webp")) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;//设置只读取bitmap的width height来获取尺寸
-                            BitmapFactory.decodeFile(fileInfo.filepath + File.separator + fileInfo.filename, options);
-                            if (options.outWidth > 151 || options.outHeight > 151) {
-                                // The counter grows only for images that pass the size test, so
-                                // small images do not shift the positions.
-                                i++;
-                                if(i==position) {
-                                    filePath = fileInfo.filepath + File.separator + fileInfo.filename;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Positions start at 1 and count only usable pictures, so small images do not shift them.
+        // The wanted picture is the last of the first "position" ones, if there are that many.
+        ArrayList<String> filePaths = getItemImageUrls(dataInfo, position);
+        if (filePaths != null && position > 0 && filePaths.size() == position)
+            filePath = filePaths.get(position - 1);
         return filePath;
+    }
+
+    /**
+     * Returns how many pictures getDataInfoPicPath can find: positions 1 up to this number give a
+     * path. As there, gif is not counted. Returns 0 for null input and for data that is not a note.
+     * Reads the bounds of every png, jpg, jpeg and webp attachment, so call it once per display.
+     */
+    public static int getDataInfoPicCount(BaseDataInfo dataInfo) {
+        ArrayList<String> filePaths = getItemImageUrls(dataInfo, Integer.MAX_VALUE);
+        return filePaths == null ? 0 : filePaths.size();
     }
 
     /**
